In createBodyLayer the dark band, the star layer and the edge boxes of oben and unten are spelled out box by box, about ninety calls that mostly repeat the same numbers. The rules behind them (the even step, the mirrored arch, the cycling star sizes, the shared edge) exist only in comments, so adjusting one means retyping many literals and hoping none is missed. We want each rule and each free value stated once, so that the shape can be tuned safely. The finished model must stay exactly as it is now: same boxes, same order, same texture offsets.

createBodyLayer currently writes out every box of the dark band, the star layer and the two edge groups as its own chained call. The dark part has twenty-one of them, the sterne part has forty-six square boxes followed by thirteen wide ones, and oben and unten carry six each. Nearly everything in those calls is constant or follows from the position in the list, and only a few numbers per box are real information.

The cost shows when someone wants to change something. The comment above the dark band says neighbours are 22 apart, 23 wide and centred on y 0, but the code never says so: it holds twenty-one x values in which that step is already worked out. Making the band thicker means touching all twenty-one calls, and one missed call leaves a box with the wrong depth that nothing would flag. The star layer has the same problem on a larger scale, since in the code itself its size cycle and its texture column rule are only visible by reading down the list.

So I want to separate the free values from the rules. Free values go into small constant tables next to KNOCHENNAMEN, and the rules go into short loops that build the same class_5606 chains. The part names, their pivots and their place under root do not change, so the collection by name still finds the same children.

For the dark band the x value is simply -231.5f + 22f * i for i from 0 to 20. Every term is a multiple of one half and small, so the float arithmetic is exact and gives the very literals that stand there today. The heights are mirrored around the middle, so eleven rows are enough, and Math.min(i, 20 - i) picks the right one from either end.

It is tempting to store only the height and take half of it as the upper extent. That would not be faithful. The second box starts at y -19.142f and is 38.285f tall, whereas half of 38.285 is 19.1425; the fifth has -38.398f against 76.795f, whose half is 38.3975. The differences are tiny and probably invisible, but this is meant to be a pure restructuring, so each BOGEN row keeps both the extent and the height as written.

As a check, take the fourteenth dark box, index 13. Today it is written as x 54.5f, y -47.274f, width 23f, height 94.548f. In the loop x is -231.5 + 286, which is 54.5, and the row index is Math.min(13, 7), so 7, which holds 47.274f and 94.548f. The extent is negated and the box comes out identical.

For the stars, the x and y positions stay as data. Their spacing looks regular once the half-size is taken into account, but it also wraps around, and reconstructing it in floats would risk values a hair away from the current ones. Size and texture column, by contrast, follow cleanly from the index: the half-size runs through 1.25, 2.0, 2.75 and 3.5, which is 1.25f + 0.75f * (i % 4) with no rounding at all, and column 165 appears at every index divisible by five, with 229 everywhere else.

Two stars show that the two cycles really are independent. The eighth star, index 7, is written today at -93.7f, 24.144f with column 229 and edge 2f*3.5f, so 7. The loop gets 7 % 4 = 3, hence a half-size of 3.5 and an edge of 7, and 7 % 5 = 2, hence 229. The eleventh, index 10, has column 165 and edge 2f*2.75f, so 5.5; the loop gets 10 % 4 = 2 and 10 % 5 = 0 and arrives at the same pair. I lay the table out five stars to a row so that each row opens with one that uses column 165.

The thirteen wide boxes step by 33 from -216.7f, so computing x there looks just as inviting as for the dark band. The difference is that -216.7 has no exact float form, and as the magnitude shrinks towards the middle the float grid gets finer, so the sum could land on a neighbour of the literal written today. I therefore keep x in the table beside y and height. What does collapse are the constant width 37.4f, the depth 0.5f*6.0f, which is exactly 3, and the redundant factor 1.0f on every height.

The edge boxes are the clearest repetition, because oben and unten list the same x positions, widths and heights and differ only in y. In oben the y is minus the height, -10, -7 and -4, and in unten it is 0 throughout. One RAND table plus a small private method with a boolean covers both. I use a boolean rather than a sign factor, because multiplying a height by zero to get the lower case would hide the meaning. For the first edge box that yields y -10 with height 10 in oben, and y 0 with height 10 in unten, as now.

The builder calls are chained today, so each one returns something further boxes can be appended to. Whether that is the same object or a fresh one is not something I want to lean on, so each loop assigns the returned value back to its local variable. That is right in both cases and costs nothing. The order of boxes also stays: stars in their present sequence, then the wide ones, then the edge, left side before right, in table order.

I considered one general table with all six box values and the texture column for every box. It would shorten the code, but the rules would remain buried in numbers, which is the actual weakness. I also leave the numbered children alone. The comment after the oben group ties their pivots to the dark boxes, so they could probably draw on the same arch table later, but folding them in now would make a much larger step to check at once.

The existing comments on the band, the stars and the edges still hold, since they describe the resulting shape: the step of 22, the cycle of half-sizes, the thirteen wide boxes stepped 33 apart and the tops at -10, -7 and -4. They now sit next to code that says the same thing. I only extend the javadoc of createBodyLayer so that a reader knows where the values for these boxes live. The tables are static constants with plain literals, so they are ready before the static method can run.

A test should pin equality with the present geometry, not just plausibility. It would compare the box lists of dunkel, sterne, oben and unten, in order, with the values as they stand today: 21, 59, 6 and 6 boxes, with exact float comparison. The cases most worth naming are the middle dark box at index 10, its mirrored neighbours at 9 and 11, the last star at index 45, which lands on column 165 with edge 4, and one edge box from each half, because those are where an off-by-one in a cycle or a wrong sign would show first.

@@ -57,6 +57,38 @@
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 
     /**
+     * Extent above y 0 and full height of the dark boxes, from the end of the arch to its middle;
+     * the other half mirrors them. Both are kept because the extent is not always exactly half.
+     */
+    private static final float[][] BOGEN = {
+            {2f, 4f}, {19.142f, 38.285f}, {27.477f, 54.954f}, {33.618f, 67.236f},
+            {38.398f, 76.795f}, {42.159f, 84.317f}, {45.082f, 90.164f}, {47.274f, 94.548f},
+            {48.8f, 97.601f}, {49.702f, 99.404f}, {50f, 100f}};
+    /** x and y of each star; size and texture column follow from its index. */
+    private static final float[][] STERNE = {
+            {-221.25f, 0.43f}, {-140.6f, 10.579f}, {-59.95f, -11.486f}, {20.7f, -38.152f}, {104.35f, 18.581f},
+            {185.0f, -3.154f}, {-174.35f, -17.983f}, {-93.7f, 24.144f}, {-10.05f, 3.79f}, {70.6f, -21.458f},
+            {151.25f, 22.665f}, {-208.1f, 1.163f}, {-124.45f, -11.571f}, {-43.8f, -40.123f}, {36.85f, 16.106f},
+            {117.5f, -8.338f}, {201.15f, -13.47f}, {-158.2f, 15.791f}, {-77.55f, -1.956f}, {3.1f, -28.28f},
+            {86.75f, 29.045f}, {167.4f, 2.385f}, {-191.95f, -9.503f}, {-111.3f, 30.851f}, {-27.65f, 13.78f},
+            {53.0f, -12.248f}, {133.65f, -30.488f}, {214.3f, -2.61f}, {-142.05f, -3.83f}, {-61.4f, -29.4f},
+            {19.25f, 26.475f}, {99.9f, -0.313f}, {183.55f, -13.252f}, {-175.8f, 18.08f}, {-95.15f, 7.096f},
+            {-14.5f, -18.2f}, {69.15f, -39.372f}, {149.8f, 10.143f}, {-209.55f, -5.644f}, {-128.9f, -28.981f},
+            {-45.25f, 23.345f}, {35.4f, -2.41f}, {116.05f, -24.706f}, {196.7f, 8.881f}, {-159.65f, 3.268f},
+            {-79.0f, -19.041f}};
+    /** x, y and height of the wide boxes in the star layer. */
+    private static final float[][] BAENDER = {
+            {-216.7f, -11.0f, 22.0f}, {-183.7f, -19.983f, 19.351f}, {-150.7f, -22.472f, 13.41f},
+            {-117.7f, -18.147f, 8.671f}, {-84.7f, -9.721f, 8.723f}, {-51.7f, -1.15f, 13.524f},
+            {-18.7f, 4.224f, 19.443f}, {14.3f, 4.72f, 21.999f}, {47.3f, 0.471f, 19.258f},
+            {80.3f, -6.917f, 13.295f}, {113.3f, -14.823f, 8.622f}, {146.3f, -20.199f, 8.776f},
+            {179.3f, -20.493f, 13.64f}};
+    /** x, width and height of the edge boxes, shared by oben and unten. */
+    private static final float[][] RAND = {
+            {-240.5f, 17f, 10f}, {-253.5f, 13f, 7f}, {-266.5f, 9f, 4f},
+            {223.5f, 17f, 10f}, {240.5f, 13f, 7f}, {257.5f, 9f, 4f}};
+
+    /**
      * Expects the baked part to have a child called "root", shaped as createBodyLayer builds it.
      * The whole recursive collection finishes inside the constructor, before any pose call.
      */
@@ -76,7 +108,7 @@
      * Builds the mesh definition on a 256 by 128 texture: a "root" part without boxes, pivoted at
      * (0,24,0), carrying the dark band, the stars, and the oben and unten groups. The numbered
      * children reuse the same three boxes and differ only in pivot and in where their third box
-     * sits.
+     * sits. The values of the dark, star and edge boxes come from BOGEN, STERNE, BAENDER and RAND.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
@@ -87,108 +119,34 @@
         // Each box is centred vertically on y 0, and the heights follow an arch from 4 at both
         // ends to 100 in the middle. Example: the eleventh box starts at x -11.5, so its centre is
         // 0, and it spans y -50 to 50.
-        root.method_32117("dunkel",
-                class_5606.method_32108()
-                        .method_32101(0,0).method_32097(-231.5f,-2f,-2f,23f,4f,4f)
-                        .method_32101(0,0).method_32097(-209.5f,-19.142f,-2f,23f,38.285f,4f)
-                        .method_32101(0,0).method_32097(-187.5f,-27.477f,-2f,23f,54.954f,4f)
-                        .method_32101(0,0).method_32097(-165.5f,-33.618f,-2f,23f,67.236f,4f)
-                        .method_32101(0,0).method_32097(-143.5f,-38.398f,-2f,23f,76.795f,4f)
-                        .method_32101(0,0).method_32097(-121.5f,-42.159f,-2f,23f,84.317f,4f)
-                        .method_32101(0,0).method_32097(-99.5f,-45.082f,-2f,23f,90.164f,4f)
-                        .method_32101(0,0).method_32097(-77.5f,-47.274f,-2f,23f,94.548f,4f)
-                        .method_32101(0,0).method_32097(-55.5f,-48.8f,-2f,23f,97.601f,4f)
-                        .method_32101(0,0).method_32097(-33.5f,-49.702f,-2f,23f,99.404f,4f)
-                        .method_32101(0,0).method_32097(-11.5f,-50f,-2f,23f,100f,4f)
-                        .method_32101(0,0).method_32097(10.5f,-49.702f,-2f,23f,99.404f,4f)
-                        .method_32101(0,0).method_32097(32.5f,-48.8f,-2f,23f,97.601f,4f)
-                        .method_32101(0,0).method_32097(54.5f,-47.274f,-2f,23f,94.548f,4f)
-                        .method_32101(0,0).method_32097(76.5f,-45.082f,-2f,23f,90.164f,4f)
-                        .method_32101(0,0).method_32097(98.5f,-42.159f,-2f,23f,84.317f,4f)
-                        .method_32101(0,0).method_32097(120.5f,-38.398f,-2f,23f,76.795f,4f)
-                        .method_32101(0,0).method_32097(142.5f,-33.618f,-2f,23f,67.236f,4f)
-                        .method_32101(0,0).method_32097(164.5f,-27.477f,-2f,23f,54.954f,4f)
-                        .method_32101(0,0).method_32097(186.5f,-19.142f,-2f,23f,38.285f,4f)
-                        .method_32101(0,0).method_32097(208.5f,-2f,-2f,23f,4f,4f),
+        class_5606 bogen = class_5606.method_32108();
+        for (int i = 0; i < 21; i++) {
+            float[] b = BOGEN[Math.min(i, 20 - i)];
+            bogen = bogen.method_32101(0,0).method_32097(-231.5f + 22f * i,-b[0],-2f,23f,b[1],4f);
+        }
+        root.method_32117("dunkel", bogen,
                 class_5603.method_32090(0,0,6));
 
         // Square star boxes whose half-size cycles through 1.25, 2.0, 2.75 and 3.5 (edges 2.5 to
         // 7), with every fifth one taking texture column 165 instead of 229. They are followed by
         // thirteen wide boxes, 37.4 across and stepped 33 apart from x -216.7 to 179.3. The pivot
         // (0,0,4) is the base that method_2819's drift is added onto.
-        root.method_32117("sterne", class_5606.method_32108()
-                .method_32101(165, 0).method_32097(-221.25f, 0.43f, -1.5f, 2f*1.25f, 2f*1.25f, 3.0f)
-                .method_32101(229, 0).method_32097(-140.6f, 10.579f, -1.5f, 2f*2.0f, 2f*2.0f, 3.0f)
-                .method_32101(229, 0).method_32097(-59.95f, -11.486f, -1.5f, 2f*2.75f, 2f*2.75f, 3.0f)
-                .method_32101(229, 0).method_32097(20.7f, -38.152f, -1.5f, 2f*3.5f, 2f*3.5f, 3.0f)
-                .method_32101(229, 0).method_32097(104.35f, 18.581f, -1.5f, 2f*1.25f, 2f*1.25f, 3.0f)
-                .method_32101(165, 0).method_32097(185.0f, -3.154f, -1.5f, 2f*2.0f, 2f*2.0f, 3.0f)
-                .method_32101(229, 0).method_32097(-174.35f, -17.983f, -1.5f, 2f*2.75f, 2f*2.75f, 3.0f)
-                .method_32101(229, 0).method_32097(-93.7f, 24.144f, -1.5f, 2f*3.5f, 2f*3.5f, 3.0f)
-                .method_32101(229, 0).method_32097(-10.05f, 3.79f, -1.5f, 2f*1.25f, 2f*1.25f, 3.0f)
-                .method_32101(229, 0).method_32097(70.6f, -21.458f, -1.5f, 2f*2.0f, 2f*2.0f, 3.0f)
-                .method_32101(165, 0).method_32097(151.25f, 22.665f, -1.5f, 2f*2.75f, 2f*2.75f, 3.0f)
-                .method_32101(229, 0).method_32097(-208.1f, 1.163f, -1.5f, 2f*3.5f, 2f*3.5f, 3.0f)
-                .method_32101(229, 0).method_32097(-124.45f, -11.571f, -1.5f, 2f*1.25f, 2f*1.25f, 3.0f)
-                .method_32101(229, 0).method_32097(-43.8f, -40.123f, -1.5f, 2f*2.0f, 2f*2.0f, 3.0f)
-                .method_32101(229, 0).method_32097(36.85f, 16.106f, -1.5f, 2f*2.75f, 2f*2.75f, 3.0f)
-                .method_32101(165, 0).method_32097(117.5f, -8.338f, -1.5f, 2f*3.5f, 2f*3.5f, 3.0f)
-                .method_32101(229, 0).method_32097(201.15f, -13.47f, -1.5f, 2f*1.25f, 2f*1.25f, 3.0f)
-                .method_32101(229, 0).method_32097(-158.2f, 15.791f, -1.5f, 2f*2.0f, 2f*2.0f, 3.0f)
-                .method_32101(229, 0).method_32097(-77.55f, -1.956f, -1.5f, 2f*2.75f, 2f*2.75f, 3.0f)
-                .method_32101(229, 0).method_32097(3.1f, -28.28f, -1.5f, 2f*3.5f, 2f*3.5f, 3.0f)
-                .method_32101(165, 0).method_32097(86.75f, 29.045f, -1.5f, 2f*1.25f, 2f*1.25f, 3.0f)
-                .method_32101(229, 0).method_32097(167.4f, 2.385f, -1.5f, 2f*2.0f, 2f*2.0f, 3.0f)
-                .method_32101(229, 0).method_32097(-191.95f, -9.503f, -1.5f, 2f*2.75f, 2f*2.75f, 3.0f)
-                .method_32101(229, 0).method_32097(-111.3f, 30.851f, -1.5f, 2f*3.5f, 2f*3.5f, 3.0f)
-                .method_32101(229, 0).method_32097(-27.65f, 13.78f, -1.5f, 2f*1.25f, 2f*1.25f, 3.0f)
-                .method_32101(165, 0).method_32097(53.0f, -12.248f, -1.5f, 2f*2.0f, 2f*2.0f, 3.0f)
-                .method_32101(229, 0).method_32097(133.65f, -30.488f, -1.5f, 2f*2.75f, 2f*2.75f, 3.0f)
-                .method_32101(229, 0).method_32097(214.3f, -2.61f, -1.5f, 2f*3.5f, 2f*3.5f, 3.0f)
-                .method_32101(229, 0).method_32097(-142.05f, -3.83f, -1.5f, 2f*1.25f, 2f*1.25f, 3.0f)
-                .method_32101(229, 0).method_32097(-61.4f, -29.4f, -1.5f, 2f*2.0f, 2f*2.0f, 3.0f)
-                .method_32101(165, 0).method_32097(19.25f, 26.475f, -1.5f, 2f*2.75f, 2f*2.75f, 3.0f)
-                .method_32101(229, 0).method_32097(99.9f, -0.313f, -1.5f, 2f*3.5f, 2f*3.5f, 3.0f)
-                .method_32101(229, 0).method_32097(183.55f, -13.252f, -1.5f, 2f*1.25f, 2f*1.25f, 3.0f)
-                .method_32101(229, 0).method_32097(-175.8f, 18.08f, -1.5f, 2f*2.0f, 2f*2.0f, 3.0f)
-                .method_32101(229, 0).method_32097(-95.15f, 7.096f, -1.5f, 2f*2.75f, 2f*2.75f, 3.0f)
-                .method_32101(165, 0).method_32097(-14.5f, -18.2f, -1.5f, 2f*3.5f, 2f*3.5f, 3.0f)
-                .method_32101(229, 0).method_32097(69.15f, -39.372f, -1.5f, 2f*1.25f, 2f*1.25f, 3.0f)
-                .method_32101(229, 0).method_32097(149.8f, 10.143f, -1.5f, 2f*2.0f, 2f*2.0f, 3.0f)
-                .method_32101(229, 0).method_32097(-209.55f, -5.644f, -1.5f, 2f*2.75f, 2f*2.75f, 3.0f)
-                .method_32101(229, 0).method_32097(-128.9f, -28.981f, -1.5f, 2f*3.5f, 2f*3.5f, 3.0f)
-                .method_32101(165, 0).method_32097(-45.25f, 23.345f, -1.5f, 2f*1.25f, 2f*1.25f, 3.0f)
-                .method_32101(229, 0).method_32097(35.4f, -2.41f, -1.5f, 2f*2.0f, 2f*2.0f, 3.0f)
-                .method_32101(229, 0).method_32097(116.05f, -24.706f, -1.5f, 2f*2.75f, 2f*2.75f, 3.0f)
-                .method_32101(229, 0).method_32097(196.7f, 8.881f, -1.5f, 2f*3.5f, 2f*3.5f, 3.0f)
-                .method_32101(229, 0).method_32097(-159.65f, 3.268f, -1.5f, 2f*1.25f, 2f*1.25f, 3.0f)
-                .method_32101(165, 0).method_32097(-79.0f, -19.041f, -1.5f, 2f*2.0f, 2f*2.0f, 3.0f)
-                .method_32101(54, 0).method_32097(-216.7f, -11.0f, -0.5f, 37.4f, 1.0f*22.0f, 0.5f*6.0f)
-                .method_32101(54, 0).method_32097(-183.7f, -19.983f, -0.5f, 37.4f, 1.0f*19.351f, 0.5f*6.0f)
-                .method_32101(54, 0).method_32097(-150.7f, -22.472f, -0.5f, 37.4f, 1.0f*13.41f, 0.5f*6.0f)
-                .method_32101(54, 0).method_32097(-117.7f, -18.147f, -0.5f, 37.4f, 1.0f*8.671f, 0.5f*6.0f)
-                .method_32101(54, 0).method_32097(-84.7f, -9.721f, -0.5f, 37.4f, 1.0f*8.723f, 0.5f*6.0f)
-                .method_32101(54, 0).method_32097(-51.7f, -1.15f, -0.5f, 37.4f, 1.0f*13.524f, 0.5f*6.0f)
-                .method_32101(54, 0).method_32097(-18.7f, 4.224f, -0.5f, 37.4f, 1.0f*19.443f, 0.5f*6.0f)
-                .method_32101(54, 0).method_32097(14.3f, 4.72f, -0.5f, 37.4f, 1.0f*21.999f, 0.5f*6.0f)
-                .method_32101(54, 0).method_32097(47.3f, 0.471f, -0.5f, 37.4f, 1.0f*19.258f, 0.5f*6.0f)
-                .method_32101(54, 0).method_32097(80.3f, -6.917f, -0.5f, 37.4f, 1.0f*13.295f, 0.5f*6.0f)
-                .method_32101(54, 0).method_32097(113.3f, -14.823f, -0.5f, 37.4f, 1.0f*8.622f, 0.5f*6.0f)
-                .method_32101(54, 0).method_32097(146.3f, -20.199f, -0.5f, 37.4f, 1.0f*8.776f, 0.5f*6.0f)
-                .method_32101(54, 0).method_32097(179.3f, -20.493f, -0.5f, 37.4f, 1.0f*13.64f, 0.5f*6.0f),
+        class_5606 sterne = class_5606.method_32108();
+        for (int i = 0; i < STERNE.length; i++) {
+            float kante = 2f * (1.25f + 0.75f * (i % 4));
+            sterne = sterne.method_32101(i % 5 == 0 ? 165 : 229, 0)
+                    .method_32097(STERNE[i][0], STERNE[i][1], -1.5f, kante, kante, 3.0f);
+        }
+        for (float[] b : BAENDER)
+            sterne = sterne.method_32101(54, 0).method_32097(b[0], b[1], -0.5f, 37.4f, b[2], 3.0f);
+        root.method_32117("sterne", sterne,
                 class_5603.method_32090(0,0,4));
 
         // Edge boxes only, three per side, with widths 17, 13 and 9 reaching from x ±223.5 out to
         // ±266.5. Their heights are 10, 7 and 4 with tops at y -10, -7 and -4, so every box ends
         // at y 0. The group has no offset of its own; method_2819 moves it as a whole while the
         // rift is not fully open.
-        class_5610 oben = root.method_32117("oben", class_5606.method_32108()
-                .method_32101(165, 0).method_32097(-240.5f, -10.0f, -1.5f, 2.0f*8.5f, 2.0f*5.0f, 5f)
-                .method_32101(165, 0).method_32097(-253.5f, -7.0f, -1.5f, 2.0f*6.5f, 2.0f*3.5f, 5f)
-                .method_32101(165, 0).method_32097(-266.5f, -4.0f, -1.5f, 2.0f*4.5f, 2.0f*2.0f, 5f)
-                .method_32101(165, 0).method_32097(223.5f, -10.0f, -1.5f, 2.0f*8.5f, 2.0f*5.0f, 5f)
-                .method_32101(165, 0).method_32097(240.5f, -7.0f, -1.5f, 2.0f*6.5f, 2.0f*3.5f, 5f)
-                .method_32101(165, 0).method_32097(257.5f, -4.0f, -1.5f, 2.0f*4.5f, 2.0f*2.0f, 5f),
+        class_5610 oben = root.method_32117("oben", rand(true),
                 class_5603.field_27701);
         // Each numbered child is pivoted at the centre and top edge of the matching dark box:
         // index i sits at x = -220 + 22·i, and its y is minus half that box's height. Its third
@@ -328,13 +286,7 @@
 
         // Mirror of oben about y 0: the same edge boxes, except that each starts at y 0 and grows
         // downward.
-        class_5610 unten = root.method_32117("unten", class_5606.method_32108()
-                .method_32101(165, 0).method_32097(-240.5f, 0f, -1.5f, 2.0f*8.5f, 2.0f*5.0f, 5f)
-                .method_32101(165, 0).method_32097(-253.5f, 0f, -1.5f, 2.0f*6.5f, 2.0f*3.5f, 5f)
-                .method_32101(165, 0).method_32097(-266.5f, 0f, -1.5f, 2.0f*4.5f, 2.0f*2.0f, 5f)
-                .method_32101(165, 0).method_32097(223.5f, 0f, -1.5f, 2.0f*8.5f, 2.0f*5.0f, 5f)
-                .method_32101(165, 0).method_32097(240.5f, 0f, -1.5f, 2.0f*6.5f, 2.0f*3.5f, 5f)
-                .method_32101(165, 0).method_32097(257.5f, 0f, -1.5f, 2.0f*4.5f, 2.0f*2.0f, 5f),
+        class_5610 unten = root.method_32117("unten", rand(false),
                 class_5603.field_27701);
         // The same three boxes as the oben children, turned downward. The pivot y is plus half the
         // dark box height, and the main box starts at -0.5 instead of -10.5. The third box's y
@@ -471,6 +423,15 @@
         // Texture size 256 by 128; the texture offsets given to each box above (0, 54, 135, 165,
         // 229) are read against this sheet.
         return class_5607.method_32110(mesh,256,128);
+    }
+
+    /** Edge boxes of one half: they end at y 0 for oben and start there for unten. */
+    private static class_5606 rand(boolean nachOben) {
+        class_5606 boxen = class_5606.method_32108();
+        for (float[] r : RAND)
+            boxen = boxen.method_32101(165, 0)
+                    .method_32097(r[0], nachOben ? -r[2] : 0f, -1.5f, r[1], r[2], 5f);
+        return boxen;
     }
 
     /**
